The crosshair table can only be read by indexing the raw array. Any out-of-range index, such as a stale saved selection or a bad database value, crashes the overlay or the list with ArrayIndexOutOfBoundsException. There is also no way to check an index before using it, or to get from a drawable back to its position. The table should offer a validity check, a lookup that never throws, and a reverse lookup. Existing direct array access must keep working.

Today the class exposes one public static array, `images`, holding the 80 crosshair drawables in grid order. A crosshair index is simply a position in it. Every consumer writes `Crosshairs.images[x]` itself. The doc comment states plainly that any value outside 0 to 79 makes that lookup throw ArrayIndexOutOfBoundsException. Nothing in the class lets a caller avoid that.

That matters because some indexes are not produced by the grid. The floating service and the value observer index with `AppState.getInstance().crosshair.getValue()` and a raw observed `value`. The mixed adapter indexes with `AimEntity.crosshair`, which is probably persisted. A stored value that no longer fits the table takes down the floating overlay or the list binding, not just one image. Layout positions from the grid adapter are always in range, so they are not the concern.

I want three things on the table itself, since it alone knows its length. `isValid(int)` tests `index >= 0 && index < images.length`. `imageFor(int)` returns `images[index]` for a valid index and `images[0]` otherwise, so a bad value shows crosshair_1 instead of crashing. `indexOf(int)` scans the array and returns the position of a resource id, or -1 when no crosshair uses it. Two alternatives suggest themselves. Making `images` private behind an accessor would break every current caller. Hard-coding 80 would drift if the table grows. So the array stays public and final, and the new members derive everything from `images.length`. For the fallback I weighed wrapping with a modulus or clamping to the last entry. Both would show an arbitrary crosshair. Position 0 is the first image in the grid and the most neutral choice.

Some examples. Index 9 gives crosshair_10 through `images[9]` today and through `imageFor(9)` afterwards, because 9 is valid. Index 80 throws today. `imageFor(80)` returns `images[0]`, which is crosshair_1, and `isValid(80)` is false. Index -1 behaves the same way. `indexOf(images[9])` returns 9, and an id that is not in the table returns -1.

No caller changes behaviour. Every existing line still indexes `images` directly and gets exactly the same resource id and the same exception for bad input. Moving the floating service and the observer onto the safe lookup is a separate step for those files. The doc comment on `images` currently says any other value throws. It still does for direct indexing, but I reword it to point out the safe path. The header comment gets a sentence about the helpers, so neither comment is misleading.

A test should pin down several facts. `isValid` is true at 0 and 79 and false at -1 and 80. `imageFor` matches `images[i]` for every valid i and equals `images[0]` for -1, 80 and `Integer.MAX_VALUE`. `indexOf` round-trips every entry and returns -1 for an id outside the table. Because `indexOf` returns the first match, a duplicated drawable would resolve to its earlier position, which fits the grid order.

@@ -1,7 +1,8 @@
 /*
  * Lookup table from crosshair index to drawable resource id, held as one static array so every
  * caller resolves an index to the same image; position 0 holds crosshair_1, so index i shows
- * crosshair_(i + 1).
+ * crosshair_(i + 1). Besides the raw array it offers a range check, a lookup that falls back to
+ * the first crosshair instead of throwing, and a reverse lookup from drawable to index.
  */
 package store;
 
@@ -12,8 +13,9 @@
  */
 public final class Crosshairs {
     /**
-     * Valid indexes run from 0 to 79, for example index 9 gives crosshair_10; any other value
-     * makes the lookup throw ArrayIndexOutOfBoundsException.
+     * Valid indexes run from 0 to 79, for example index 9 gives crosshair_10; indexing the array
+     * directly with any other value throws ArrayIndexOutOfBoundsException, so values that may be
+     * out of range, such as saved ones, should go through imageFor instead.
      */
     public static final int[] images = {
             R.drawable.crosshair_1, R.drawable.crosshair_2, R.drawable.crosshair_3, R.drawable.crosshair_4,
@@ -39,6 +41,34 @@
     };
 
     /**
+     * Tells whether an index names one of the crosshairs, that is whether it lies from 0 to
+     * images.length - 1.
+     */
+    public static boolean isValid(int index) {
+        return index >= 0 && index < images.length;
+    }
+
+    /**
+     * Resolves an index to its drawable like images[index] does, but an index outside the table,
+     * such as a stale saved value, falls back to position 0 (crosshair_1) instead of throwing.
+     */
+    public static int imageFor(int index) {
+        return isValid(index) ? images[index] : images[0];
+    }
+
+    /**
+     * Finds the index whose drawable is the given resource id, or -1 if no crosshair uses it.
+     */
+    public static int indexOf(int resId) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it only carries the static
      * array.
      */
